The start test only covers starts where both sides answer at once: the customer succeeds, and the configuration either fails or succeeds. The rule also says that the customer is given only once the configuration has answered, and nothing checks the waiting itself. A start that showed the main screen or offered a retry too early would go unnoticed. Please cover a start whose configuration fetch is still running, and one whose customer has not answered although the configuration succeeded. Both must stay on Loading. The existing retry and ready checks must remain as they are.

The test exists to pin one rule about the main screen's start: it needs an answer from the configuration as well as the customer. Today start takes a single ConfigState, and both fetchFromPrimary and fetchFromSecondary write that state and return immediately. The customer side is fixed, because customerDetails always returns a flow with one success for the test customer. Every run therefore describes a start in which both answers are there as soon as they are asked for.

That leaves the waiting part of the rule unchecked. If the use case let the customer through while the configuration was still being fetched, start(ConfigState.Success) would still give Ready, because the fake never makes anyone wait. In the same way, if a successful configuration alone were enough to leave Loading, the existing assertions would not reveal it, since the customer is always present. The helper cannot express either situation, so this is a gap in its options as much as in the assertions.

For the configuration I let configAnswer be null, meaning that the fetch has not ended. Passing ConfigState.Idle would already compile and looks like a shortcut, but it describes something else: a fetch that returned and left the state at Idle. A use case could reasonably treat a finished fetch without a result differently from one that is still running. With null, both fetch functions suspend in awaitCancellation and the state keeps its initial Idle value, which is what a slow source looks like from outside. Both functions must behave this way, because otherwise a fallback from the primary to the secondary source could still supply an answer.

For the customer I add a second parameter that takes the flow itself, with today's single success as its default. A Boolean such as "customer answers" would cover only this one case, whereas a flow states directly what the service emits and fits the Flow<*> return type that the stub already declares. A pending customer is then a flow that suspends without emitting. I avoid an empty flow, because it completes, and completion is a different signal from silence. observeCustomer delegates to customerDetails, so both detail flows follow the argument without separate handling.

Take start(ConfigState.Success) first. Under the present lines, a fetch sets the state to Success, the customer flow emits its success, and the expected result is Ready. Under the new lines the argument is not null, so the same assignment happens, and the default flow carries the same customer. The expected result is still Ready. The call with ConfigState.Error(Resource.error(null)) is likewise unaffected and still has to give AskRetry with an empty string.

Now take a null configuration answer. The present signature rejects it, so the case cannot be written at all. With the new lines the fetch suspends, the state stays Idle, and the customer's success is available but must not be passed on, so the expected result is Loading. With ConfigState.Success and a silent customer flow, the configuration is settled and the customer is missing, and the expected result is Loading again. These expectations follow from the stated rule; how the use case combines the two sides internally still has to be checked by running the tests.

The helper already returns Loading when the state has not moved after about a second of polling, so the new cases need no change to the polling, although each of them costs that second. An assertion on Loading is weak on its own, because a start that never did anything would satisfy it too. The existing assertions for AskRetry and Ready cover that weakness, since they require the start to move once the answers arrive. I keep the two waiting cases in separate tests, so that a failure tells which side was ignored.

Some comments have to follow. The file header says that each run chooses only the state set by the fetches, and the comment on the customer stub says that each detail flow emits a single success. Both become too narrow once the arguments can hold an answer back. The KDoc of start should also explain what null means, because a nullable ConfigState does not make that obvious at the call.

@@ -1,9 +1,10 @@
 /*
  * Starts MainViewModel with the app's real dependencies, except for a customer/config use case
  * built over a stubbed customer service and a fake ConfigRepository. Each run chooses the state
- * that the fake's fetches set, then polls for the first UI state other than Loading. A
- * configuration error must give AskRetry with an empty message. A successful configuration must
- * give Ready.
+ * that the fake's fetches set, or keeps them waiting, and may replace the customer's answers. It
+ * then polls for the first UI state other than Loading. A configuration error must give AskRetry
+ * with an empty message. A successful configuration must give Ready. While either side has not
+ * answered, the state must stay Loading.
  */
 package no.mivarex.minbank
 
@@ -17,7 +18,9 @@
 import injection.InjectionApplication
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import logging.MultiLogger
 import no.mivarex.minbank.MainViewModel.UiStateMainForNormalFlow
@@ -58,21 +61,29 @@
     /**
      * Returns the first UI state other than Loading, or Loading itself if the state has not moved
      * after about a second of polling.
+     *
+     * A null [configAnswer] stands for a fetch that is still running: it suspends and leaves the
+     * configuration state as it was. [customerAnswers] is what both customer detail flows emit; by
+     * default the test customer arrives at once.
      */
-    private fun start(configAnswer: ConfigState): UiStateMainForNormalFlow {
+    private fun start(
+        configAnswer: ConfigState?,
+        customerAnswers: Flow<*> = flowOf(Resource.success(customer))
+    ): UiStateMainForNormalFlow {
         val config = object : ConfigRepository {
             // Starts as Idle, and only a fetch call writes the chosen answer, so the outcome
             // depends on the view model asking the repository to fetch.
             override val state = MutableStateFlow<ConfigState>(ConfigState.Idle)
             // Every configuration value reads as its key's default.
             override fun getValue(configKey: ConfigConstant<*>): Any? = configKey.defaultValue
-            override suspend fun fetchFromPrimary() { state.value = configAnswer }
-            override suspend fun fetchFromSecondary() { state.value = configAnswer }
+            // Without an answer, neither source ever returns.
+            override suspend fun fetchFromPrimary() { state.value = configAnswer ?: awaitCancellation() }
+            override suspend fun fetchFromSecondary() { state.value = configAnswer ?: awaitCancellation() }
         }
         // Delegates to the app's real customer service, except for the two detail flows, which
-        // each emit a single success carrying the test customer.
+        // each give the chosen customer answers.
         val customers = object : CustomerService by app.customerService {
-            override fun customerDetails(forceRefresh: Boolean): Flow<*> = flowOf(Resource.success(customer))
+            override fun customerDetails(forceRefresh: Boolean): Flow<*> = customerAnswers
             override fun observeCustomer(forceRefresh: Boolean): Flow<*> = customerDetails(forceRefresh)
         }
         val viewModel = MainViewModel(
@@ -99,4 +110,17 @@
         // A non-customer's details lead to the main screen's ready state.
         assertEquals(UiStateMainForNormalFlow.Ready, start(ConfigState.Success))
     }
+
+    @Test
+    fun aPendingConfigurationHoldsTheCustomerBack() {
+        // The customer has answered, but must not be given before the configuration fetch ends.
+        assertEquals(UiStateMainForNormalFlow.Loading, start(configAnswer = null))
+    }
+
+    @Test
+    fun aPendingCustomerHoldsTheStartBack() {
+        // The flow stays open without emitting, so a successful configuration is all there is.
+        val pendingCustomer = flow<Any> { awaitCancellation() }
+        assertEquals(UiStateMainForNormalFlow.Loading, start(ConfigState.Success, pendingCustomer))
+    }
 }
